The potion mixer screen works, but its drawing code is hard to read and risky to change. The danger readout repeats the same nested per-slot block three times, differing only in the slot number. The "no effect item" value 99, the label colour and the two mixer field indices all appear as bare numbers. A fix to the danger rule today has to be made in three places. Each of these rules and values should be written once and named. The screen must still draw exactly the same labels, percentages and bars.

The label method reads three stacks from the mixer, slots 0, 1 and 2. It then runs an identical nested if/else block on each of them. Each block calls TileEntityPotionMixer.whatEffectItem. It skips the slot when the result is 99. It adds 1 when the result is 0. Otherwise it adds the tag's "danger" integer plus 1 when func_77978_p() is non-null, or plain 1 when it is null. The only differences between the three copies are the digits in stack1/effect1, stack2/effect2 and stack3/effect3. That is the awkward idiom I want to replace. It is a copy-paste unrolled loop. A later change to how a slot contributes danger has to be made three times, and nothing in the code stops the copies from drifting apart.

The cleaner form is a small static function that answers one question: how much danger does this one stack add? The label method then sums that function over the effect slots in a for loop. I keep the function static and give it only the ItemStack. It needs nothing from the screen instance, and keeping it that way makes it obvious that the readout depends on the slot contents alone.

I flatten the nested branches inside that function. It returns 0 when the effect equals the no-effect value. It returns the tag's "danger" plus 1 when the effect is non-zero and the tag exists. It returns 1 in every other case. I check this against the original three-way split. Effect 0 reaches the final return and gives 1, as before, whatever the tag holds. A non-zero effect with a tag gives danger+1, as before. A non-zero effect without a tag falls through to 1, as before. The original never read the tag for effect 0, and the new condition tests effect!=0 before it touches the tag, so that still holds.

The literal 99 is the other half of the problem. The only explanation for it is a one-line comment above the first block. I turn it into a named constant with that comment as its javadoc, so the helper reads as a comparison against "no effect item" rather than against a magic number. The value stays 99 because whatEffectItem on the tile entity probably still returns exactly that. The screen only mirrors the tile entity's convention and must not redefine it.

The slot count gets a name too. The loop runs from 0 while the index stays below that constant, which covers slots 0, 1 and 2 just as the three explicit func_70301_a calls did. I deliberately leave the subtraction of 3 after the sum as a literal. The existing comment explains it in terms of concrete example totals, and tying it to the slot count would read a design intent into it that the code does not state. Whether the offset should follow the slot count is a separate decision.

The label colour 4210752 appears three times: in the title, the inventory label and the danger label. It belongs in a single constant, so the three calls cannot drift apart. The background method reads the mixer fields with bare indices, func_174887_a_(1) for fuel and func_174887_a_(0) for brew time. A reader has to work out from the following variable name which index is which. Two named constants make that explicit at the call site. The values stay 0 and 1, since the tile entity's field layout and the container syncing it probably depend on them, and this screen is only a reader.

There is also a smaller wrinkle. The method declares String danger = "" near the top and only assigns the real text at the end. With the per-slot locals gone, that early declaration has no reason to be there. I declare the string where it is built. The text stays "Danger: " followed by the number and a percent sign, and the x offset, the y offset and the draw call stay as they are.

I also considered keeping the three stacks in an array and looping over it, leaving the branching inline in the method body. That removes the digit suffixes but keeps the nested ifs inside the loop, and the label method stays long and mixes drawing with scoring. A separate function that maps one stack to its share is the clearer split, and a test can reason about it directly.

Another option would be to move the scoring rule into TileEntityPotionMixer, next to whatEffectItem. It might belong there eventually. But this task touches only the screen, and I must not define or change what the tile entity offers. The helper stays private to the screen.

Here is one example. Slot 0 holds an effect-0 item, slot 1 holds an effect-5 item whose tag has danger 20, and slot 2 is empty, so whatEffectItem returns 99 for it. In the present code, the first block adds 1, the second adds 21, and the third is skipped. That gives 22, minus 3 is 19, and the screen shows "Danger: 19%". In the new code, the helper returns 1, 21 and 0 for the three slots. The loop sums them to 22, and the unchanged subtraction and clamp give the same 19%.

Here is a second example. Three untagged items with non-zero effects give 1 + 1 + 1 = 3 under both versions. After the offset that is 0%, which matches the existing comment. The clamp to 0 through 99 runs after the sum and is untouched, so large tag values still show as 99%.

I also need to check order and side effects. The original fetched all three stacks before calling whatEffectItem on any of them. The loop now fetches and scores one slot at a time. Both calls only read state, so the interleaving does not change what gets drawn. The background method changes only in how the two indices are spelled, so the fuel width and the brew and bubble heights come out the same for every input.

Callers construct the screen with the player inventory and a TileEntityPotionMixer cast to IInventory, and a test renders it through func_73863_a. The constructor, the overridden method signatures and the class name all stay the same, so those uses keep compiling and behaving as now. A useful test would fill the three slots with the combinations above, render the screen, and assert that the danger text reads 19% and 0% respectively. It should also cover a case where a single tag carries a danger above 100, to pin the clamp at 99%.

@@ -25,6 +25,23 @@
 	 * The path must match the texture file exactly as spelled.
 	 */
 	private static final ResourceLocation POTION_MIXER_GUI_TEXTURES = new ResourceLocation(Initial.MODID, "textures/gui/container/poitonmixer.png");
+	/**
+	 * Colour of every label on this screen.
+	 */
+	private static final int TEXT_COLOR = 4210752;
+	/**
+	 * Value whatEffectItem returns for a slot that holds no effect item.
+	 */
+	private static final int NO_EFFECT_ITEM = 99;
+	/**
+	 * The danger readout sums the first this many mixer slots.
+	 */
+	private static final int EFFECT_SLOT_COUNT = 3;
+	/**
+	 * Indices passed to the mixer's func_174887_a_ for the brew time and the fuel level.
+	 */
+	private static final int FIELD_BREW_TIME = 0;
+	private static final int FIELD_FUEL = 1;
     private final InventoryPlayer playerInventory;
     private final IInventory tileMixer;
 	
@@ -51,53 +68,12 @@
         String name = this.tileMixer.func_145748_c_().func_150260_c();
         // The title is centred by subtracting half its text width from half of field_146999_f, and
         // the inventory label sits 94 pixels above the bottom edge.
-        this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, 4210752);
-        this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+        this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, TEXT_COLOR);
+        this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, TEXT_COLOR);
         
-        String danger = "";
-        ItemStack stack1 = this.tileMixer.func_70301_a(0);
-        ItemStack stack2 = this.tileMixer.func_70301_a(1);
-        ItemStack stack3 = this.tileMixer.func_70301_a(2);
         int dangerInt = 0;
-        
-        // 99 means the slot holds no effect item
-        int effect1 = TileEntityPotionMixer.whatEffectItem(stack1);
-        if(effect1!=99) {
-        	if(effect1==0) {
-        		dangerInt++;
-        	}else {
-        		if(stack1.func_77978_p()!=null) {
-        			dangerInt = dangerInt+stack1.func_77978_p().func_74762_e("danger")+1;
-        		}else {
-        			dangerInt++;
-        		}
-        	}
-        }
-        
-        int effect2 = TileEntityPotionMixer.whatEffectItem(stack2);
-        if(effect2!=99) {
-        	if(effect2==0) {
-        		dangerInt++;
-        	}else {
-        		if(stack2.func_77978_p()!=null) {
-        			dangerInt = dangerInt+stack2.func_77978_p().func_74762_e("danger")+1;
-        		}else {
-        			dangerInt++;
-        		}
-        	}
-        }
-        
-        int effect3 = TileEntityPotionMixer.whatEffectItem(stack3);
-        if(effect3!=99) {
-        	if(effect3==0) {
-        		dangerInt++;
-        	}else {
-        		if(stack3.func_77978_p()!=null) {
-        			dangerInt = dangerInt+stack3.func_77978_p().func_74762_e("danger")+1;
-        		}else {
-        			dangerInt++;
-        		}
-        	}
+        for(int slot = 0; slot < EFFECT_SLOT_COUNT; slot++) {
+        	dangerInt += slotDanger(this.tileMixer.func_70301_a(slot));
         }
         
         // With the -3 offset, three tagless effect items give 0%, a danger tag of 20 plus two
@@ -109,9 +85,24 @@
         	dangerInt = 99;
         }
         
-        danger = "Danger: "+dangerInt+"%";
-        this.field_146289_q.func_78276_b(danger, this.field_146999_f - this.field_146289_q.func_78256_a(danger) - 8, this.field_147000_g - 120, 4210752);
+        String danger = "Danger: "+dangerInt+"%";
+        this.field_146289_q.func_78276_b(danger, this.field_146999_f - this.field_146289_q.func_78256_a(danger) - 8, this.field_147000_g - 120, TEXT_COLOR);
     }
+
+	/**
+	 * Danger contributed by one mixer slot: nothing for a slot without an effect item, 1 for
+	 * effect 0 or an untagged item, and the stored "danger" value plus 1 otherwise.
+	 */
+	private static int slotDanger(ItemStack stack) {
+		int effect = TileEntityPotionMixer.whatEffectItem(stack);
+		if(effect==NO_EFFECT_ITEM) {
+			return 0;
+		}
+		if(effect!=0 && stack.func_77978_p()!=null) {
+			return stack.func_77978_p().func_74762_e("danger")+1;
+		}
+		return 1;
+	}
 	
     /**
      * Bubble heights in pixels for a seven-frame cycle, and the last frame hides the bubbles.
@@ -125,7 +116,7 @@
         int left = (this.field_146294_l - this.field_146999_f) / 2;
         int top = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
-        int fuel = this.tileMixer.func_174887_a_(1);
+        int fuel = this.tileMixer.func_174887_a_(FIELD_FUEL);
         // Rounds 18 * fuel / 20 up and clamps it to the 18-pixel bar: fuel 1 gives 1, fuel 10
         // gives 9, and fuel 20 or more gives 18.
         int fuelWidth = MathHelper.func_76125_a((18 * fuel + 20 - 1) / 20, 0, 18);
@@ -135,7 +126,7 @@
             this.func_73729_b(left + 58, top + 70, 176, 29, fuelWidth, 4);
         }
 
-        int brewTime = this.tileMixer.func_174887_a_(0);
+        int brewTime = this.tileMixer.func_174887_a_(FIELD_BREW_TIME);
 
         if (brewTime > 0)
         {
